The platform entries in the import-platform reply carry JSCount and JSTime as raw text. Every screen that needs them as numbers has to parse the strings itself and decide on its own what to do with blanks, stray spaces or junk. That invites crashes on an unexpected reply and inconsistent handling between screens. The entry should offer a safe numeric reading of these two values: surrounding spaces ignored, and a caller-chosen fallback when the text is missing, not a whole number or out of range. The reply mapping and the raw string accessors must stay exactly as they are.

The entry type nested two levels down, APPGetOpenUrlListDTO, holds ten String fields, each with a plain getter and setter. Two of them, JSCount and JSTime, are numeric by their names. The doc comment on APPGetOpenUrlListDTO says so outright: every field is a String, so any numeric value must be parsed by the caller before arithmetic. That hands the parsing to every consumer. The entry is the object handed to the platform-selection listener, passed to the upload screen through the Intent, and given to the webview dialog. So there are several places where a caller might probably want a count or a time, and each would have to write its own Integer.parseInt with its own try/catch.

The weakness is that the raw getters throw the whole problem over the wall. Suppose getJSCount returns " 12 " with surrounding spaces. Integer.parseInt(" 12 ") throws NumberFormatException. So do null, an empty string and "abc". A caller that forgets the catch crashes the screen on a slightly odd reply. A caller that remembers still has to pick a default, and two screens can easily pick different ones.

I want the entry itself to answer "what number is this, or else what should I use". That puts the parsing rules in one place, next to the fields they read.

Changing the field types to int and long is the obvious alternative, and I reject it. The comments in the class stress that mapping is by field name and that the reply shape must not shift. Switching the types would make the mapper itself parse the values. A typical JSON mapper throws on an empty string for an int field, so one blank JSCount would fail the whole reply rather than one value. It would also change what getJSCount returns, and existing callers expect a String. The raw String fields and their getters and setters therefore stay untouched.

The next question is the shape of the new methods. Names like getJSCountInt() or isWaitConfirm() look like bean properties to getter-based serializers. Those could start emitting extra keys or see two accessors for one property. So I use methods that take a parameter, parseJSCount(int fallback) and parseJSTime(long fallback), plus hasJSCount() and hasJSTime(). A method with an argument is not a getter, and "has" is not a bean prefix. Mappers that work from fields see no change at all, because no field is added. For the same reason, the Java serialization that carries a picked entry into the upload screen still writes the same set of fields.

A fallback parameter fits better than returning a boxed Integer that may be null. The class's existing comments already warn three times about nulls that callers must remember to check. Returning another nullable number would add a fourth trap. With a fallback, the caller states the default at the call site, and the result is a primitive that can go straight into arithmetic.

The shared work sits in one private static helper, toWholeNumber(String). It returns null for null input, for text that is blank after trim(), and for text that Long.valueOf rejects. Otherwise it returns the parsed Long. I parse as long for both fields. parseJSCount then narrows to int only when the value fits, through a second small helper, fitsInInt, which checks against Integer.MIN_VALUE and Integer.MAX_VALUE. Both helpers are static and private, so no mapper or caller sees them.

I leave decimals alone. "1.5" is not a whole number, so it gives the fallback. I don't round or truncate, because nothing in this class says what a fractional count or time would mean. A leading plus sign is accepted because Long.valueOf accepts it. Negative values pass through unchanged. The class gives no rule that they are invalid, and judging them belongs to whoever knows the meaning of JSCount and JSTime. For the same reason I don't guess the unit of JSTime. The comment only says the number is read as a long in whatever unit the reply uses.

Here are example values. With JSCount " 12 ", getJSCount() still returns " 12 ", while parseJSCount(0) gives 12 and hasJSCount() is true. With JSCount "abc", parseJSCount(0) gives 0 and hasJSCount() is false. With JSCount "3000000000", the text is a valid long but too big for an int. So hasJSCount() is false and parseJSCount(5) gives 5, while the same text in JSTime gives parseJSTime(5L) equal to 3000000000 and hasJSTime() true. When JSTime was never set and is null, parseJSTime(-1L) gives -1 and hasJSTime() is false.

The has methods exist for callers that must tell apart "the reply said 0" and "the reply said nothing usable". A fallback alone cannot show that difference when the fallback happens to be 0. Each has method applies exactly the same test as its parse method. For JSCount that means a shared fitsInInt check, so the two cannot drift apart.

Some comments become false and need mending. The APPGetOpenUrlListDTO comment says any numeric value must be parsed by the caller. It now has to name the two helpers and say that other numeric values still need caller parsing. The class-level comment explains that the fields carry no annotations and that mapping depends on field names. I add a sentence there saying the entry's parsing helpers are plain methods, not bean accessors, so they add no keys. I also give JSCount and JSTime short field comments, as the class already does for MmessageTitle and waitConfirm, saying each is a whole number sent as text and naming the method that reads it.

No caller has to change. The listener, the adapter, the upload screen and the dialog keep using the same type and the same String getters. They can switch to the new methods whenever they need a number. loadSuccess still reads getData().getAPPGetOpenUrlList() exactly as before.

A test should pin down the parsing rules rather than any caller. Trimmed whole numbers parse, including a leading plus and a negative. Null, empty, blank, "abc" and "1.5" give the fallback, and their has method is false. A value just above Integer.MAX_VALUE gives the fallback for JSCount but parses for JSTime. Integer.MAX_VALUE itself parses for JSCount. The raw getters must still return the untouched text, spaces included.

A second test should map a sample reply with string JSCount and JSTime values, including an empty string, into ImportPlaformModel, then serialize the entry back. The mapping must still succeed, and the output must contain only the original keys. That shows the new methods did not leak into the mapped shape.

@@ -4,7 +4,8 @@
  * has to rely on the capitalised field names themselves, and renaming a field would break that
  * match. Only the innermost entry type is Serializable, which is the type the platform-selection
  * listener receives, so one picked entry can be serialized on its own while the outer wrappers
- * cannot.
+ * cannot. The entry type also offers parsing helpers for its numeric string fields; they are plain
+ * methods rather than bean accessors, so they add no keys for a name-based mapper.
  */
 package xhgj.xinhangguoji.app.pack.model;
 
@@ -63,8 +64,10 @@
         }
 
         /**
-         * Every field is a String, so any numeric value must be parsed by the caller before
-         * arithmetic.
+         * Every field is a String, as the reply sends it. JSCount and JSTime can be read as numbers
+         * through parseJSCount and parseJSTime, which fall back to a caller-given value when the
+         * text is missing or not a whole number; any other numeric value must still be parsed by
+         * the caller before arithmetic.
          */
         public static class APPGetOpenUrlListDTO implements Serializable {
             private String GetType;
@@ -83,7 +86,14 @@
              * lowercase too.
              */
             private String waitConfirm;
+            /**
+             * A whole number sent as text; parseJSCount reads it as an int.
+             */
             private String JSCount;
+            /**
+             * A whole number sent as text; parseJSTime reads it as a long, in whatever unit the
+             * reply uses.
+             */
             private String JSTime;
 
             public String getGetType() {
@@ -158,6 +168,23 @@
                 this.JSCount = JSCount;
             }
 
+            /**
+             * Tells whether JSCount holds a whole number that fits in an int, which is exactly
+             * when parseJSCount returns it instead of its fallback.
+             */
+            public boolean hasJSCount() {
+                return fitsInInt(toWholeNumber(JSCount));
+            }
+
+            /**
+             * Reads JSCount as an int. Leading and trailing spaces are ignored; a null, blank,
+             * non-numeric, fractional or out-of-range value gives fallback instead of throwing.
+             */
+            public int parseJSCount(int fallback) {
+                Long value = toWholeNumber(JSCount);
+                return fitsInInt(value) ? value.intValue() : fallback;
+            }
+
             public String getJSTime() {
                 return JSTime;
             }
@@ -165,6 +192,46 @@
             public void setJSTime(String JSTime) {
                 this.JSTime = JSTime;
             }
+
+            /**
+             * Tells whether JSTime holds a whole number, which is exactly when parseJSTime
+             * returns it instead of its fallback.
+             */
+            public boolean hasJSTime() {
+                return toWholeNumber(JSTime) != null;
+            }
+
+            /**
+             * Reads JSTime as a long. Leading and trailing spaces are ignored; a null, blank,
+             * non-numeric, fractional or out-of-range value gives fallback instead of throwing.
+             */
+            public long parseJSTime(long fallback) {
+                Long value = toWholeNumber(JSTime);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Turns reply text into a whole number, or null when the text is null, blank or not a
+             * decimal whole number within the long range.
+             */
+            private static Long toWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean fitsInInt(Long value) {
+                return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            }
         }
     }
 }
